TAL XML read from a byte stream ignores the encoding the caller has set on the InputSource, so a document without an encoding declaration can be misread or rejected. A caller-supplied encoding should be respected, while sources that name none keep working as they do today.

When the InputSource has no character stream, its bytes are copied and setInputSourceContent wraps them in a fresh ByteArrayInputStream for the InputSource that is meant for the parser. That method receives the caller's pInputSource but never reads anything from it. Only the byte stream is set on the target, so an encoding the caller has named is lost and the parser has to work from the bytes alone.

Take a document with no XML declaration, containing the single byte E4 for 'ä', whose source has its encoding set to ISO-8859-1. At present the target's getEncoding gives null, and a standard XML parser then assumes UTF-8, where a lone E4 is malformed. With the encoding handed on, the target reports ISO-8859-1 and the byte reads as 'ä'. If the caller sets no encoding, the target still reports null and detection is left to the parser as before.

I could decode the bytes to text myself with the named charset, but then I would have to handle unknown charset names and byte order marks here. InputSource already has a property for exactly this, and the bytes stay untouched. The method that fills the target is the right spot, because it already has both sources at hand. I leave the system and public identifiers alone, since they concern how references are resolved, not how the text is decoded.

An empty or blank encoding does no harm today, so I treat it as not set. One difference callers can notice is that a named encoding which contradicts the XML declaration now wins, which is the documented meaning of the property, so the Javadoc of the public method should say so. An unsupported name probably surfaces as an ordinary XML failure, but that still has to be checked against XmlParser. Tests should pin down the ISO-8859-1 case, a source with no encoding, and one with a blank encoding.

@@ -152,7 +152,11 @@
      * - If the {@link InputSource} has an {@link InputStreamReader} as character stream, its content is copied as
      * text.<br>
      * - If it has any other character stream, the content is copied into a string and parsed from there.<br>
-     * - Otherwise the byte stream of the {@link InputSource} is copied and parsed.
+     * - Otherwise the byte stream of the {@link InputSource} is copied and parsed. An encoding set on the
+     * {@link InputSource} is used to decode the bytes and takes precedence over the XML declaration; without one, the
+     * parser detects the encoding itself.<br>
+     * <br>
+     * For character streams the encoding is ignored, because their content is already decoded.
      * 
      * @param pInputSource
      *            the TAL wrapper using a reader where the TAL XML is defined as string
@@ -273,7 +277,8 @@
     /**
      * Gives the target InputSource its own ByteArrayInputStream over a fresh copy of the buffer's
      * bytes, so each target reads independently from position zero; a null buffer leaves the
-     * target with no stream.
+     * target with no stream. An encoding named by the original InputSource is handed on to the
+     * target.
      */
     private static void setInputSourceContent( InputSource pInputSource, InputSource inputSourceForParser,
         ByteArrayOutputStream byteArrayOutputStream )
@@ -282,6 +287,13 @@
         {
             InputStream inputStream = new ByteArrayInputStream( byteArrayOutputStream.toByteArray() );
             inputSourceForParser.setByteStream( inputStream );
+
+            // A blank encoding counts as not set, so the parser still detects the encoding itself.
+            String encoding = pInputSource.getEncoding();
+            if ( encoding != null && !encoding.trim().isEmpty() )
+            {
+                inputSourceForParser.setEncoding( encoding );
+            }
         }
     }
 
